On content pages with a product list, the list always ends up below all other content, so shoppers must scroll past everything to reach products. Add an opt-in setting, show-product-list-first, that puts the list at the top instead. Pages must stay as they are unless it is turned on.

The product listing is held back while the modules are converted and then added with a plain add on moduleDataList, so it always lands at the end. The only influence a setting has today is enable-content-on-product-list, which decides whether the other modules stay beside the list at all. A shop that wants to keep its content but lead with products has no way to say so: it either puts everything above the list or drops the content.

I want a second flag, read through the same settingsRegistry.getSettingFlagByKey call and defaulting to false, that chooses between appending the listing and inserting it at index 0. Doing this at the point where the listing is added keeps the decision in one place and leaves the conversion itself alone. A constructor parameter would be the other route, but the homepage factory already constructs this class, and a parameter would force a change there for something that belongs with the existing flag. Restoring the listing to its authored position is also possible, but it means tracking an index through the loop, and it would not give a shop a list at the top unless every page were rearranged.

Take the modules banner, product list, text with content enabled. Today the result is banner, text, product list with a count of 3. With the new flag unset it is the same; with it on, the result is product list, banner, text, still with a count of 3. With content disabled, the list has just been replaced by an empty one, so both branches give the product list alone and a count of 1. Without a product list, neither flag is read.

The positional insert needs moduleDataList to be declared as a List, which it probably is, since an ArrayList is assigned to it; that still has to be checked. The comments that speak of a single flag or of the listing always coming last need to follow. Tests should pin down the order with the flag on and off, the content-disabled case with the flag on, and that a false default is passed for the new key.

@@ -2,8 +2,9 @@
  * Runs a page-fetch use case, then converts the fetched page into ContentPageData. The converter
  * first builds the page-level result. Each module is then adjusted and converted either through
  * the compound converter or the single-module converter. A single-module result of type
- * PRODUCT_LISTING is held back and appended last, and the settings flag decides whether other
- * modules stay beside it. Cancelling this use case also cancels the inner fetch.
+ * PRODUCT_LISTING is held back and added at the end, or at the start if a settings flag asks for
+ * it. Another settings flag decides whether other modules stay beside it. Cancelling this use case
+ * also cancels the inner fetch.
  */
 package com.evtetra.cms.datalayer.content.usecase;
 
@@ -36,7 +37,8 @@
     private final ModuleDataFactoryConverter<Module> moduleDataFactory;
     private final CompoundModulesDataFactoryConverter<Module> compoundDataFactory;
     /**
-     * Read once per conversion, for the enable-content-on-product-list flag.
+     * Read during conversion, for the enable-content-on-product-list and show-product-list-first
+     * flags.
      */
     private final SettingsRegistry settingsRegistry;
     private final Set<String> compoundComponentsIds;
@@ -96,7 +98,8 @@
 
         // Example: modules banner, product list, text with the flag on give banner, text, product
         // list and a count of 3. With the flag off the result is just the product list and a count
-        // of 1. Without a product list, the flag is not consulted.
+        // of 1. With show-product-list-first on, the first case gives product list, banner, text
+        // instead. Without a product list, neither flag is consulted.
         handleProductList(result, productListData);
 
         result.numberOfValidModules = result.moduleDataList.size();
@@ -121,8 +124,18 @@
                 // returned is left holding the earlier modules.
                 result.moduleDataList = new ArrayList<>();
             }
-            result.moduleDataList.add(productListData);
+            if (isProductListFirst()) {
+                result.moduleDataList.add(0, productListData);
+            } else {
+                result.moduleDataList.add(productListData);
+            }
         }
+    }
+
+    private boolean isProductListFirst() {
+        // Defaults to false, so the product list stays below the other content unless the setting
+        // explicitly moves it to the top.
+        return settingsRegistry.getSettingFlagByKey("show-product-list-first", false);
     }
 
     private boolean isContentDisabledForProductList() {
